The answer dialog always offers both a video option and an audio option. Some homework can only be answered one way, and some devices may not be able to record video. Today the caller cannot take an option away: the student sees it, taps it, and the presenter receives a media type it may not be able to handle. Callers need a way to switch off either option. A switched-off option should disappear from the dialog and should never reach the presenter. Both options must stay on by default, so existing callers see no change.

The dialog inflates its binding in a field initializer and sets it as the content view in the constructor. It wires three clicks in bindClicks, which runs from onCreate. The video text view goes to onVideoClick and the audio text view goes to onAudioClick. Each handler checks only that presenter is not null. If it is set, the handler writes "video" or "audio" into the shared HomeworkCapture and calls presenter.onConfirm with the capture and the request. Nothing in the class lets a caller say that one of the two answer modes is not allowed. Both text views are visible whenever the layout makes them visible, and both handlers forward unconditionally once a presenter exists.

That is a real gap for a dialog whose only job is to choose between two modes. If an assignment accepts only audio, or the caller knows video recording is unavailable, the only options today are to skip the dialog or to let the student pick something the presenter must then reject. The caller has the dialog instance in hand after construction, so the natural fix is to let it switch a mode off on that instance.

I will add two boolean fields, videoAnswerEnabled and audioAnswerEnabled, both initialised to true. Two public setters will change them, and two getters will let a caller read them back. Defaulting to true is what keeps current callers unaffected. A dialog built and shown exactly as today offers both options, and a tap on either produces the same onConfirm call with the same media type string as now.

I considered a single method taking the allowed media types as strings, matching the "video" and "audio" literals the handlers write. It would make callers repeat those string literals, which the class otherwise keeps to itself, and it invites typos that would silently hide both options. Two booleans name exactly the two options the dialog has, and a caller cannot pass an unknown value. I also considered greying the option out with setEnabled and a lower alpha. A greyed option still suggests to the student that the choice exists. Hiding it is clearer for an option that simply does not apply to this homework.

The visibility change needs care about timing. The binding is inflated when the instance is created, so binding.dialogDictateHomeworkVideoTv and binding.dialogDictateHomeworkAudioTv already exist before show or onCreate runs. A private helper, applyAnswerModes, sets each view to View.VISIBLE or View.GONE from its flag. The setters call it straight away. So a setter works the same whether the caller uses it before show, which is the usual case, or while the dialog is on screen. Because the setters apply the state themselves, onCreate does not need to call the helper. onCreate only sets up the window and wires listeners and never touches visibility, so it cannot undo what a setter did.

View.GONE rather than View.INVISIBLE is deliberate. The remaining option should not sit next to an empty gap. How the remaining view then settles depends on the layout's constraints. It probably stays usable, but that still has to be checked against the layout file, especially if one text view is anchored to the other.

The handlers will also check the flag: onVideoClick forwards only when presenter is not null and videoAnswerEnabled is true, and onAudioClick does the same with audioAnswerEnabled. A view set to GONE does not receive touches, so in normal use the check is redundant. Code can still call performClick on a hidden view, though, and accessibility services can reach views in ways that are easy to underestimate. With the check in the handler, the promise holds whatever the visibility: a disabled mode never writes its media type into the capture and never calls the presenter. The existing comment in onVideoClick about writing the type before onConfirm stays true and stays in place.

The field comments need matching updates. The comment on capture says the video and audio taps change its media type in place. That is now true only of an enabled option, so I will say so. The comment on presenter says that while it is null, taps change nothing and call nothing. That stays true as written, and the new flag fields carry their own comment describing the second condition. The header comment describes the dialog as offering a choice between video and audio. I will extend it to say that both are offered by default, that either can be switched off, and that the change is applied at once.

One edge case is a caller that disables both options. The dialog cannot be cancelled by touch or back, so the student would be left with only the close icon, which calls PkCloseCallback.onClose if a listener is set. I will not throw or silently re-enable anything in that case. Either choice would make the setter's outcome depend on call order. For example, disabling audio and then video would fail, while the reverse order might not. It is the caller's decision, and the close path still exists. I will state in the setter documentation that disabling both leaves only the close icon.

Re-enabling must work too. Calling setVideoAnswerEnabled(true) after false has to restore View.VISIBLE, not just stop hiding. Because the helper sets both branches explicitly, it does. It also means the helper decides the visibility of these two views from then on. If the layout itself declared one of them hidden, any setter call would make it visible when its flag is true. That seems right, since the flags now own that decision.

Here is a concrete example. Today, with a presenter set and no other calls, tapping the video view calls capture.setAnswerMediaType("video") and then presenter.onConfirm(capture, request). Under the new lines the same sequence gives exactly the same result, because videoAnswerEnabled starts as true. Now suppose the caller runs setVideoAnswerEnabled(false) before show. The video view becomes GONE. A programmatic performClick on it reaches onVideoClick, finds the flag false, and returns without touching the capture, so a previously written "audio" stays "audio". A tap on the audio view still writes "audio" and calls onConfirm.

No names that others may rely on change. The constructor, setListener, setPresenter, show and onCreate keep their signatures and behaviour. The new public methods only add to the surface. The media type strings sent to the presenter are unchanged, which matters because the presenter, and probably whatever it uploads to, reads them.

A test should pin down several things. By default both views are VISIBLE and both taps reach the presenter with "video" and "audio" respectively. After setVideoAnswerEnabled(false) the video view is GONE, performClick on it leaves the capture's media type and the presenter untouched, and the audio path still works. Toggling back to true restores VISIBLE and forwarding. The setters take effect both before show and after it. A test with both options disabled should confirm that only the close callback remains reachable.

@@ -4,6 +4,10 @@
  * passes it, with the HomeworkRequest, to the presenter. The close icon only notifies the
  * PkCloseCallback. Window layout and click wiring happen in onCreate, so they take effect when the
  * dialog is first shown.
+ *
+ * Both answer options are offered by default. A caller can switch either one off with
+ * setVideoAnswerEnabled or setAudioAnswerEnabled. A switched-off option is hidden at once, whether
+ * or not the dialog is showing, and its tap never reaches the presenter.
  */
 package com.zenvenia.live.widget.dialog;
 
@@ -38,7 +42,8 @@
     private final DialogDictateHomeworkBinding binding = DialogDictateHomeworkBinding.inflate(getLayoutInflater());
 
     /**
-     * The caller's instance. The video and audio taps change its media type in place.
+     * The caller's instance. The video and audio taps change its media type in place, but only for
+     * an option that is enabled.
      */
     private HomeworkCapture capture;
     private HomeworkRequest request;
@@ -48,6 +53,16 @@
      * nothing.
      */
     private OnConfirmKeyClickListener<HomeworkCapture, HomeworkRequest> presenter;
+    /**
+     * Whether the video option is offered. Defaults to true. While it is false the video option is
+     * hidden, and a video tap changes nothing and calls nothing.
+     */
+    private boolean videoAnswerEnabled = true;
+    /**
+     * Whether the audio option is offered. Defaults to true. While it is false the audio option is
+     * hidden, and an audio tap changes nothing and calls nothing.
+     */
+    private boolean audioAnswerEnabled = true;
 
     public HomeworkCaptureDialog(@NonNull Context context, HomeworkCapture capture, HomeworkRequest request) {
         super(context, R.style.alpha_Dialog);
@@ -91,7 +106,7 @@
     }
 
     private void onVideoClick(View view) {
-        if (presenter != null) {
+        if (presenter != null && videoAnswerEnabled) {
             // The type is written before onConfirm so the presenter reads "video". A later audio
             // tap overwrites it on the same object.
             capture.setAnswerMediaType("video");
@@ -100,7 +115,7 @@
     }
 
     private void onAudioClick(View view) {
-        if (presenter != null) {
+        if (presenter != null && audioAnswerEnabled) {
             capture.setAnswerMediaType("audio");
             presenter.onConfirm(capture, request);
         }
@@ -118,6 +133,41 @@
 
     public void setPresenter(OnConfirmKeyClickListener<HomeworkCapture, HomeworkRequest> present) {
         this.presenter = present;
+    }
+
+    /**
+     * Offers or withholds the video option. The change is applied to the view at once, so it may
+     * be called before or after show. Disabling both options leaves only the close icon.
+     */
+    public void setVideoAnswerEnabled(boolean enabled) {
+        this.videoAnswerEnabled = enabled;
+        applyAnswerModes();
+    }
+
+    /**
+     * Offers or withholds the audio option. The change is applied to the view at once, so it may
+     * be called before or after show. Disabling both options leaves only the close icon.
+     */
+    public void setAudioAnswerEnabled(boolean enabled) {
+        this.audioAnswerEnabled = enabled;
+        applyAnswerModes();
+    }
+
+    public boolean isVideoAnswerEnabled() {
+        return videoAnswerEnabled;
+    }
+
+    public boolean isAudioAnswerEnabled() {
+        return audioAnswerEnabled;
+    }
+
+    /**
+     * The binding is inflated at construction, so both option views exist before onCreate runs.
+     * Each one is set explicitly, so re-enabling an option makes it visible again.
+     */
+    private void applyAnswerModes() {
+        binding.dialogDictateHomeworkVideoTv.setVisibility(videoAnswerEnabled ? View.VISIBLE : View.GONE);
+        binding.dialogDictateHomeworkAudioTv.setVisibility(audioAnswerEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
